The language dialog test can reach the right or wrong verdict by accident. It clicks a language as soon as the list view exists, even if the list is still empty, and its check of the stored choice also passes if that value was there beforehand. The test should pick only once the language is there, and prove that the pick itself changed the stored choice.

The wait labelled "the languages" in languageDialogKeepsTheChosenTranslation does not wait for languages. Its condition is that the latest dialog is not null and that language_listview can be found in it. Both become true as soon as the dialog has its layout, whether or not the list has any rows. The next step clicks position 1, so the test relies on the rows arriving together with the view. If the dialog fills its list later, the click lands on a row that is not there, and the failure points at the callback instead of at the timing.

The last check has a similar gap. It reads language_translate_selected and expects 2, but nothing in the test establishes what was stored before the click. SPUtils hands out a shared instance, so a value could probably outlive the code that wrote it. If 2 is already stored, the check passes even when the dialog calls the callback and never saves anything, and saving is exactly what the check is there to prove.

For the wait, I make the condition ask for what the click needs: the list view exists and its count is greater than 1. With a dialog whose list is still empty, the present condition is true and the click goes ahead, whereas the new one compares 0 with 1, stays false and keeps polling. With two languages loaded the count is 2 and the wait ends. I use the count and not the number of child views, because the click goes by position and a short dialog need not have every row laid out. The wait and the click both need the same lookup, including the case where no dialog is up yet, so a small helper that returns null in that case keeps the two from drifting apart.

For the stored value, I put 1 in place before the dialog opens. Removing the key would also rule out a leftover, but starting from a different choice additionally shows that a new pick replaces an old one. If the dialog forgets to save, the final check now compares 2 with 1 and fails, where a leftover 2 passes today. Once the rows are there and before the click, I also check that the callback list is empty and the setting is still 1, so that neither result can come from merely opening the dialog. This assumes that opening does not write the setting, which is probably so, since a dialog that changes the choice unasked would be a fault in itself.

The existing expectations stay as strict as they are: one callback that folds to 12, and a stored value of 2. The key is now read twice and written once, so I hold it in a local variable to make sure that every step refers to the same setting. Nothing outside the test has to change.

@@ -55,6 +55,14 @@
         Backend.signIn(server, PHONE);
     }
 
+    /**
+     * The list in the dialog shown last, or null while there is no such dialog or list.
+     */
+    private static ListView languageList() {
+        return ShadowDialog.getLatestDialog() == null
+                ? null : ShadowDialog.getLatestDialog().findViewById(R.id.language_listview);
+    }
+
     @Test
     public void meetingPickerReturnsTheChosenDingTalkMeeting() {
         BackendState.User user = server.state().userByPhone(PHONE);
@@ -79,17 +87,26 @@
     @Test
     public void languageDialogKeepsTheChosenTranslation() {
         Activity host = Robolectric.buildActivity(ActivitySimpleSummary.class).setup().get();
+        // Start from another stored choice, so that the last check cannot pass on a value that
+        // was there before the click.
+        String setting = "language_translate_selected";
+        SPUtils.getInstance().put(setting, 1);
         List<Integer> chosen = new ArrayList<>();
         // The callback folds type and value into one number: type 1 with value 2 gives 12.
         NoteLanguageDialog.show(((ActivitySimpleSummary) host).getSupportFragmentManager(), 1, (type, value) -> chosen.add(type * 10 + value));
-        Backend.await("the languages", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.language_listview) != null);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.language_listview);
+        // The list view can exist before its rows do, so wait for the row at position 1.
+        Backend.await("the languages", () -> {
+            ListView languages = languageList();
+            return languages != null && languages.getCount() > 1;
+        });
+        // Opening the dialog chooses nothing by itself.
+        assertTrue(chosen.isEmpty());
+        assertEquals(1, SPUtils.getInstance().getInt(setting));
         // Position 1 yields value 2, checked in the callback and in the stored setting.
-        shadowOf(list).performItemClick(1);
+        shadowOf(languageList()).performItemClick(1);
         assertEquals(List.of(12), chosen);
-        // The choice is also kept in shared preferences through SPUtils.
-        assertEquals(2, SPUtils.getInstance().getInt("language_translate_selected"));
+        // The choice also replaces the earlier one in shared preferences through SPUtils.
+        assertEquals(2, SPUtils.getInstance().getInt(setting));
     }
 
     @Test
